The scan test takes whatever intent the home screen starts after the barcode arrives and builds the scan screen from it. It never checks that this intent actually targets the scan screen, so a wrong destination would go unnoticed. The second scan of the same link is only checked for its toast. It should also show that the screen still shows the game and that the dist row is not queued a second time. The home-screen flow is also written inline, which makes it awkward to feed the same flow a different barcode.

Today the single test method does everything itself. It writes the credentials into the shared preferences under `CMGeneralDepot.PREFNAME` and starts the home screen. It clicks `list_1` and answers the started activity with `RESULT_OK` and a `barcode` extra holding `"fntyk://gs/1001\n"`. Then it idles until the application has started a new activity and keeps that intent in `data[0]`. The intent goes straight into `Robolectric.buildActivity(YKScanActivity.class, data[0])`. Robolectric builds a `YKScanActivity` from any intent, so the test would pass its first assertions even if the home screen answered the barcode by starting a different screen. The whole intent reaches the scan screen, and the component is ignored.

That is the gap I want closed. The file's own description says that a scanned game link "opens the scan screen", but nothing here checks that claim. The fix is to check the started intent's component. It must be present, and its class name must equal `YKScanActivity.class.getName()`. If the home screen ever routes the barcode elsewhere or fires an implicit intent, the test should fail at that point, not later with a confusing list assertion.

At the same time I want the home flow in one place, with the barcode as the only input. A private helper that takes the barcode string and returns the checked intent does this. It also holds the single-element array trick the lambda needs. The test method then reads as "scan this link, then look at the scan screen", and a later case for another link needs only one line to reach the same point. I keep the credentials, the click on `list_1` and the `RESULT_OK` answer exactly as they are. Only the barcode literal becomes the parameter, and the test passes the same `"fntyk://gs/1001\n"`, so the flow it drives does not change. The comments that explain the click and the array move with the code into the helper. A short doc comment there says what the helper checks and returns.

I considered checking the component inline and leaving the flow in the test. But then the check is tied to one method, and the next test would copy fifteen lines again. I also considered asserting on the extras of the started intent. I do not know which extras the scan screen reads, so asserting on them would be guesswork. The component is the one fact the test already relies on through `buildActivity(YKScanActivity.class, ...)`.

The second part sharpens the repeated scan. Today that screen is built with `.setup()` and thrown away, and the only check is that the latest toast is `hint_download_running`. I keep that check and also call `.get()` on the second screen. I build its first list row from the adapter the same way as for the first screen, and I assert `txt_name` reads "星际远征" again. I then assert that `getDistByDid(100001).getState()` is still 21. The server is still held inside the `synchronized (YKServer.class)` block, so the download cannot have moved on. A value other than 21 would mean the second scan touched the row, for example by queueing it again. That is exactly what the "running" toast implies should not happen.

For the current input the values stay the same. The barcode `"fntyk://gs/1001\n"` leads to a started intent. Today the test accepts that intent whatever it targets. With the change it must name `YKScanActivity`, or the helper fails with an assertion before any scan screen is built. The first screen still shows "星际远征" and the recent-record header. The in-queue toast and state 21 follow as before. The second screen now gives "星际远征" and state 21 in addition to the running toast. After the block ends, the final wait for state 22 is unchanged.

Edge cases are few. If the home screen starts an intent with no component, `getComponent()` returns null. The `assertNotNull` fails cleanly, instead of a NullPointerException from `getClassName()`. This needs the `assertNotNull` static import from JUnit, which is already on the classpath. The second screen's list is read straight from its adapter, so it does not wait on layout, just like the first. The helper is private, so nothing outside this class depends on it.

@@ -7,6 +7,7 @@
 package com.evlerio.common.scene.activity.youki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,23 +31,12 @@
 
     @Test
     public void scanResultShowsTheGameAndQueuesItsDownload() {
-        app.getSharedPreferences(CMGeneralDepot.PREFNAME, 0).edit().putString("username", "alice")
-                .putString("password", "123456").commit();
-        YKHomeActivity home = startHome();
-        // Clicking the first home entry starts an activity, and its result is given back as
-        // RESULT_OK with a barcode extra that holds a game link.
-        home.findViewById(com.evlerio.youki.app.R.id.list_1).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("barcode", "fntyk://gs/1001\n"));
-        Intent[] data = new Intent[1];
-        // The one-element array lets the lambda keep the intent that the home screen starts in
-        // answer to the barcode.
-        idleUntil(() -> (data[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent scanIntent = scanFromHome("fntyk://gs/1001\n");
 
         YKDistDownloadTable table = YKDistDownloadTable.getInstance(app);
         // The server answers nothing while the test holds it, so the download stays running.
         synchronized (YKServer.class) {
-            YKScanActivity scan = Robolectric.buildActivity(YKScanActivity.class, data[0]).setup().get();
+            YKScanActivity scan = Robolectric.buildActivity(YKScanActivity.class, scanIntent).setup().get();
             ListView list = (ListView) scan.findViewById(R.id.listview);
             // Views are built straight from the adapter, so the checks do not wait for the list to
             // lay out.
@@ -60,10 +50,39 @@
 
             // A second scan screen for the same link, opened while the server is still held,
             // raises the running toast instead.
-            Robolectric.buildActivity(YKScanActivity.class, data[0]).setup();
+            YKScanActivity again = Robolectric.buildActivity(YKScanActivity.class, scanIntent).setup().get();
             assertEquals(scan.getString(R.string.hint_download_running), ShadowToast.getTextOfLatestToast());
+            // The second screen still shows the same game, and the dist row is not queued anew.
+            ListView againList = (ListView) again.findViewById(R.id.listview);
+            TextView againName = (TextView) againList.getAdapter().getView(0, null, againList)
+                    .findViewById(R.id.txt_name);
+            assertEquals("星际远征", againName.getText().toString());
+            assertEquals(21, table.getDistByDid(100001).getState());
         }
         // Once the server is released, the download must run to state 22.
         idleUntil(() -> table.getDistByDid(100001).getState() == 22);
     }
+
+    /**
+     * Writes the credentials, starts the home screen and hands it the given barcode as the result
+     * of the first home entry. Returns the intent the home screen starts in answer, after checking
+     * that it opens the scan screen.
+     */
+    private Intent scanFromHome(String barcode) {
+        app.getSharedPreferences(CMGeneralDepot.PREFNAME, 0).edit().putString("username", "alice")
+                .putString("password", "123456").commit();
+        YKHomeActivity home = startHome();
+        // Clicking the first home entry starts an activity, and its result is given back as
+        // RESULT_OK with a barcode extra that holds the scanned text.
+        home.findViewById(com.evlerio.youki.app.R.id.list_1).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("barcode", barcode));
+        Intent[] data = new Intent[1];
+        // The one-element array lets the lambda keep the intent that the home screen starts in
+        // answer to the barcode.
+        idleUntil(() -> (data[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull(data[0].getComponent());
+        assertEquals(YKScanActivity.class.getName(), data[0].getComponent().getClassName());
+        return data[0];
+    }
 }
